When a mix model has no preset key and its stored equalizer or reverb string cannot be parsed, playback falls back to preset 1, while a missing model or an empty string falls back to preset 0. A model with one empty string and one unreadable string therefore gets its equalizer from one preset and its reverb from another, a combination nobody chose. Unreadable settings should be treated like absent ones and give preset 0, for equalizer and reverb alike. Preset keys, readable strings, empty strings and a missing model must keep giving what they give today.

Both methods answer the same question for one half of a mix: which settings apply to this model. A null model gets preset 0. A current key other than -1 selects that preset. With a key of -1 the settings come from a string on the model, getEqParams for the equalizer and getParams for the reverb. An empty string gives preset 0 again, but a string for which fromString returns null gives preset 1. So there are two different fallbacks in one chain, and which one applies depends only on how the stored settings happen to be unusable.

That matters because the two halves belong together. KaraokeSynthesizer asks for the reverb and the equalizer of the same karapkMixAudioModel side by side, so whatever the two methods return is heard as one effect. Each method looks only at its own string and knows nothing of the other. As long as the fallback differs between an empty and an unreadable string, the two calls can land on different presets for a single model, and neither can notice.

Take a model with current key -1, an empty equalizer string and a reverb string "abc", assuming ReverbParams.fromString returns null for it. Today adjustEqWithOld takes the empty branch and returns getEqByMixKey(0), while adjustReverb2WithOld goes past the empty check, gets null from the parser and returns getRpByMixKey(1). The result is the equalizer of preset 0 under the reverb of preset 1. With one shared fallback the same model gives getEqByMixKey(0) and getRpByMixKey(0), which is a matching pair.

The choice between 0 and 1 follows from the code itself. Preset 0 already serves a null model and an empty string, so it is the established meaning of "no settings available" in two cases out of three. Moving those two cases to preset 1 would also make the chain consistent, but it would change the sound of every model that simply has nothing stored, which is probably far more common than a damaged string. Moving the single odd case to preset 0 touches the fewest inputs.

I put the fallback key in one private constant, FALLBACK_MIX_KEY, and let both methods use it for the null model as well as for unusable strings. Swapping the literal 1 for 0 in two places would give the same results, but the rule would still be spread over six literals, and that spread is what let the cases drift apart. I also fold the empty and unparseable cases into one path: an empty string yields null without calling the parser, and a null result then gets the fallback. There is then only one place per method where a stored string can fail, so the two outcomes cannot differ again.

Keeping the TextUtils.isEmpty check matters. It would be shorter to hand every string to fromString and rely on null coming back, but I only know that the parser returns null for strings it cannot parse; how it treats a null or empty argument still has to be checked. With the check in place the parser receives exactly the strings it receives now, and a null string remains safe.

I deliberately leave the preset branch alone. A model whose key is 3 gets getEqByMixKey(3) and getRpByMixKey(3) before and after, and whatever the provider returns is passed on unchanged. The new null check sits inside the branch for key -1, so it does not quietly start replacing the result of a preset lookup. Whether unknown keys deserve a fallback is a separate question about MixAudioProvider, and answering it here would change results the task does not mention.

One mixed case remains by design. If the equalizer string is unreadable but the reverb string parses, the reverb keeps the stored values and the equalizer becomes preset 0 instead of preset 1. Discarding the readable half to force a pair would throw away settings that are still good, and it would differ from what happens today when the equalizer string is merely empty. The comment on adjustEqWithOld states the preset 1 rule explicitly, so it has to change with the behaviour, and the class comment should say that the fallback is shared.

Tests should fix the fallback for each method separately: a null model, a key of -1 with an empty string, and a key of -1 with an unparseable string all have to match preset 0. The most telling case is the crossed one, with one string empty and the other unreadable, checked in both directions so that both halves are shown to come from the same preset. Alongside these, a parseable string should still return its parsed values, and a key other than -1 should still win even when the stored strings are unreadable.

@@ -1,7 +1,9 @@
 /*
  * Chooses equalizer and reverb settings for a karaoke mix model. The source is a preset looked up
  * by the model's current key, parameters parsed from strings stored on the model, or a fallback
- * preset. Both methods are static and follow the same chain; the singleton returned by inst()
+ * preset. The fallback is the same for equalizer and reverb, so that the two halves of a mix match
+ * when neither can be read from the model.
+ * Both methods are static and follow the same chain; the singleton returned by inst()
  * holds no state.
  */
 package com.ss.android.ugc.live.tools.utils;
@@ -14,6 +16,12 @@
 import com.ss.android.ugc.live.shortvideo.model.KarapkMixAudioModel;
 
 public class AudioEffectAdjuster {
+    /**
+     * Key of the preset used whenever a model offers no usable settings: there is no model, or its
+     * stored string is empty or cannot be parsed.
+     */
+    private static final int FALLBACK_MIX_KEY = 0;
+
     private AudioEffectAdjuster() {
     }
 
@@ -29,26 +37,24 @@
     }
 
     /**
-     * A null model gives preset 0, and a key other than -1 picks that preset. Otherwise an empty
-     * stored string gives preset 0, and a string that fromString cannot parse (it returns null)
-     * gives preset 1.
+     * A null model gives the fallback preset, and a key other than -1 picks that preset. Otherwise
+     * the stored string is parsed; an empty string and one that fromString cannot parse (it returns
+     * null) both give the fallback preset.
      */
     public static EqualizerParams adjustEqWithOld(KarapkMixAudioModel model){
         EqualizerParams eqParams;
         if (model == null) {
-            eqParams = MixAudioProvider.getEqByMixKey(0);
+            eqParams = MixAudioProvider.getEqByMixKey(FALLBACK_MIX_KEY);
         } else {
             if (model.getCurKey() != -1) {
                 eqParams = MixAudioProvider.getEqByMixKey(model.getCurKey());
             } else {
                 String eqParamsStr = model.getEqParams();
-                if (TextUtils.isEmpty(eqParamsStr)) {
-                    eqParams = MixAudioProvider.getEqByMixKey(0);
-                } else {
-                    eqParams = EqualizerParams.fromString(eqParamsStr);
-                    if (eqParams == null) {
-                        eqParams = MixAudioProvider.getEqByMixKey(1);
-                    }
+                // Unreadable settings count as absent ones.
+                eqParams = TextUtils.isEmpty(eqParamsStr)
+                        ? null : EqualizerParams.fromString(eqParamsStr);
+                if (eqParams == null) {
+                    eqParams = MixAudioProvider.getEqByMixKey(FALLBACK_MIX_KEY);
                 }
             }
         }
@@ -61,19 +67,17 @@
     public static ReverbParams adjustReverb2WithOld(KarapkMixAudioModel model){
         ReverbParams reverbParams;
         if (model == null) {
-            reverbParams = MixAudioProvider.getRpByMixKey(0);
+            reverbParams = MixAudioProvider.getRpByMixKey(FALLBACK_MIX_KEY);
         } else {
             if (model.getCurKey() != -1) {
                 reverbParams = MixAudioProvider.getRpByMixKey(model.getCurKey());
             } else {
                 String params = model.getParams();
-                if (TextUtils.isEmpty(params)) {
-                    reverbParams = MixAudioProvider.getRpByMixKey(0);
-                } else {
-                    reverbParams = ReverbParams.fromString(params);
-                    if (reverbParams == null) {
-                        reverbParams = MixAudioProvider.getRpByMixKey(1);
-                    }
+                // Unreadable settings count as absent ones.
+                reverbParams = TextUtils.isEmpty(params)
+                        ? null : ReverbParams.fromString(params);
+                if (reverbParams == null) {
+                    reverbParams = MixAudioProvider.getRpByMixKey(FALLBACK_MIX_KEY);
                 }
             }
         }
